On the tax guidance tab, four cells (basic information query, notices, survey and appointment) need a logged-in user. When nobody is logged in, tapping one of them opens the login screen. After a successful login the user lands back on the grid and has to find and tap the same cell again. That extra step is easy to miss and feels like the tap was lost.

After logging in, the tapped cell should open on its own. If the user backs out of login, nothing should open, and nothing should open unexpectedly later.

Today `onGridItemClick` reads the Integer tag of the tapped cell and switches on it. For `JCXXCX`, `TZTX`, `DCWJ` and `YYFW`, the case first checks `BjcpApplication.instance.userInfo.loginUser`. When it is null, the case starts `LoginActivity` with a plain `startActivity` and returns. Nothing records which cell was tapped. The information is gone the moment the case returns, and when the login screen closes the grid comes back exactly as it was. That is the whole cause of the lost tap: the fragment has no memory of what the user wanted.

The fix needs two things. First, remember the tag of the gated cell when login is launched. Second, when control comes back to this fragment, open that cell if a user is now logged in.

For the second part, the code suggests two routes. One is to switch to `startActivityForResult` and act in `onActivityResult`. The other is to use `onResume`, which this fragment already overrides and which, per its own comment, runs on every return to the tab.

I prefer `onResume`, for two reasons. First, the fragment lives as one of the tabs that `MainFragment` builds, so it is probably a nested fragment. Whether activity results reach a nested fragment depends on the fragment library in use and still has to be checked. `onResume` does not have that uncertainty. Second, a result-based approach would depend on `LoginActivity` setting a meaningful result code, and it probably just finishes. Checking `loginUser` directly after the return is the same test the gate already uses, so it cannot disagree with the gate.

For remembering the cell, a single int field that holds the pending tag is enough. The grid tags are all positive constants, from 1001 up to 1009, so 0 can safely mean that nothing is waiting.

The four gates are currently copies of the same four lines. Rather than add the bookkeeping to each copy, I will move the gate into one private helper. The helper takes the tag and returns whether the case must stop. When nobody is logged in, it stores the tag, starts `LoginActivity` exactly as today and returns true. Otherwise it returns false and leaves the field alone. Each gated case then shrinks to a call and a return. The comment on the `JCXXCX` case says that a null `loginUser` returns "without opening the target" and that the same gate guards the other three. That is no longer accurate, so I rewrite it to describe the deferred open. The note that `userInfo` itself must be non-null moves to the helper's doc comment, since that is where the dereference now happens.

`onResume` needs to open a cell by tag, and today the switch is only reachable through a `GridItem`. So I split `onGridItemClick` in two. It keeps its signature, reads the tag as before and hands it to a new private method that holds the existing switch unchanged. The `FragmentFactory` codes (3003, 2002, 3007, 4001, 1006), the directly built `WjdcFragment` with its title, and `YyfwFragment` all stay as they are. The existing comment says every cell carries an Integer tag and that a code with no case does nothing. I split that comment between the two methods so both halves remain true. The class still implements `OnGridItemClickListener` with the same method, so `gridHelper.build(width, this, 1, 1, 1)` keeps working.

In `onResume`, the new step runs after the badge loop. If the pending tag is nonzero, I copy it to a local, reset the field to 0, and only then call the open method, and only if `loginUser` is now non-null. The order matters: I clear before opening so that a later resume cannot open the same cell a second time. I clear whether or not the user logged in, so backing out of login simply drops the wait. Otherwise a cell could open by surprise the next time the user switches tabs after logging in some other way.

Take an example where nobody is logged in and the user taps "通知提醒", whose tag is 1004. Under the present lines the case starts the login screen and returns. After a successful login the grid reappears, and only a second tap reaches `FragmentFactory.createFragment(activity, 3007, this)`. Under the new lines the helper stores 1004 and starts the login screen. On return, `onResume` finds 1004 pending, resets it to 0, sees a non-null `loginUser`, and the switch opens the 3007 notices screen straight away.

Now take the same tap followed by the back key on the login screen. Today the grid reappears and nothing happens. With the new lines the grid reappears, `onResume` resets the pending tag to 0 and sees a null `loginUser`, so nothing opens. That is the same outcome as before. A later resume finds 0 and does nothing.

Several edge cases look fine. A logged-in user never touches the field, because the helper returns false before storing anything. Ungated cells (`BSLC`, `RDWT`, `BZDS`, `SSYH`) never go through the helper. Two gated taps cannot stack, because the login screen sits on top after the first one, and the resume that follows clears the field before the grid can be tapped again. A badge update and a pending open in the same `onResume` do not interfere: the badge loop only touches the five `IconTextItem` fields, and starting an activity after it is harmless.

One case rests on behaviour outside this class. If `LoginActivity` on success started some other screen instead of finishing back to this one, the pending tag would survive until the next time this tab resumes, and the cell would open then. It probably finishes back, which is how the gate has always relied on it. Even in the other case the cell opens at most once, because the field is cleared on that first resume.

Nothing a caller can reach changes shape. `MainFragment` still creates the tab from the class and title as before. The public and overridden methods keep their signatures. The helper, the open method and the field are private. No setting, stored data or server code is involved, and the factory codes passed on are unchanged.

A test should pin down the following. A tap on each of the four gated tags with `loginUser` null starts `LoginActivity` and opens nothing. A following `onResume` with `loginUser` set opens exactly the tapped target: `JcxxFragment` for 1001, code 3007 for 1004, `WjdcFragment` titled "调查问卷" for 1009, and `YyfwFragment` for 1006. A following `onResume` with `loginUser` still null opens nothing. A second `onResume` after either outcome opens nothing. Taps while logged in behave exactly as now, including the ungated cells and their factory codes.

@@ -46,6 +46,12 @@
 	private IconTextItem processItem;//办理流程
 	private IconTextItem discountItem;//税收优惠
 	private IconTextItem certItem;//表证单书
+	/**
+	 * Tag of a cell that was tapped while nobody was logged in. It is kept while the login screen
+	 * is shown so that onResume can open the cell once the user is back and logged in. 0 means
+	 * nothing is waiting; every grid tag is a positive code.
+	 */
+	private int pendingTag = 0;
 	
 	@Override
 	public final Object getLayoutId() {
@@ -74,18 +80,38 @@
 	private static final int BZDS = 1007;
 	private static final int SSYH = 1008;
 
+	/**
+	 * Sends the user to login when no one is logged in and remembers the tapped cell, so that
+	 * onResume can open it after the login screen closes with a logged-in user. Returns true when
+	 * the caller must stop without opening anything. userInfo itself must be non-null.
+	 */
+	private boolean requireLogin(int tag) {
+		if(BjcpApplication.instance.userInfo.loginUser != null){
+			return false;
+		}
+		pendingTag = tag;
+		startActivity(new Intent(activity,LoginActivity.class));
+		return true;
+	}
+
 	@Override
 	public final void onGridItemClick(GridItem item) {
-		// Every cell added in initViews carries an Integer tag; a code with no case falls to
-		// default and does nothing.
+		// Every cell added in initViews carries an Integer tag.
 		Integer tag = (Integer) item.getTag();
+		openCell(tag);
+	}
+
+	/**
+	 * Opens the screen behind a grid tag; a code with no case falls to default and does nothing.
+	 * Also used by onResume to finish a tap that had to wait for login.
+	 */
+	private void openCell(int tag) {
 		BaseFragment fragment;
 		switch (tag) {
 		case JCXXCX://基础信息查询
-			// A null loginUser sends the user to login and returns without opening the target. The
-			// same gate guards TZTX, DCWJ and YYFW. userInfo itself must be non-null.
-			if(BjcpApplication.instance.userInfo.loginUser == null){
-				startActivity(new Intent(activity,LoginActivity.class));
+			// Without a logged-in user the login screen opens first, and this cell opens on return
+			// if the login succeeded. The same gate guards TZTX, DCWJ and YYFW.
+			if(requireLogin(tag)){
 				return;
 			}
 			fragment = new JcxxFragment();
@@ -102,16 +128,14 @@
 			activity.startActivity(BaseActivity.createIntent(activity, fragment));
 			break;
 		case TZTX://通知提醒
-			if(BjcpApplication.instance.userInfo.loginUser == null){
-				startActivity(new Intent(activity,LoginActivity.class));
+			if(requireLogin(tag)){
 				return;
 			}
 			fragment = FragmentFactory.createFragment(activity, 3007, this);
 			activity.startActivity(BaseActivity.createIntent(activity, fragment));
 			break;
 		case DCWJ://调查问卷
-			if(BjcpApplication.instance.userInfo.loginUser == null){
-				startActivity(new Intent(activity,LoginActivity.class));
+			if(requireLogin(tag)){
 				return;
 			}
 			// The survey fragment is built directly and titled before launch instead of coming
@@ -121,8 +145,7 @@
 			activity.startActivity(BaseActivity.createIntent(activity, fragment));
 			break;
 		case YYFW://预约服务
-			if(BjcpApplication.instance.userInfo.loginUser == null){
-				startActivity(new Intent(activity,LoginActivity.class));
+			if(requireLogin(tag)){
 				return;
 			}
 			YyfwFragment yyfwFragment = new YyfwFragment();
@@ -255,6 +278,17 @@
 				break;
 			}
 		}
+
+		// A cell tapped before login opens now if the login screen closed with a logged-in user.
+		// The wait is dropped either way, so backing out of login does not open the cell later
+		// and a second resume does not open it twice.
+		if(pendingTag != 0){
+			int tag = pendingTag;
+			pendingTag = 0;
+			if(BjcpApplication.instance.userInfo.loginUser != null){
+				openCell(tag);
+			}
+		}
 	}
 
 }
